The single-choice list decides which image a row carries in more than one place: once while the rows are built and again when a row is clicked. Each place spells out the same raw map keys, and the keys appear once more where the adapter is bound. A mistyped key or a change to how a selected row looks can easily be made in one spot and missed in another. Bring the row's contents and its selected look under a single definition each. What the user sees, how clicks behave and what getFlag reports must stay exactly as they are.

Each row of the list is a HashMap with two entries: the text under "key_type" and an image resource under "key_value". The loop in setSingleChoiceItems fills both, the SimpleAdapter constructor repeats both keys to tie them to textView1 and imageView1, and onItemClick writes "key_value" twice more when the selection moves. That makes five literal uses of "key_value" for one idea, and two separate pieces of code that know press_image means selected and normal_image means not selected.

The weakness is that nothing ties these uses together. The map is keyed by plain strings, so if the click handler used a slightly different key, the code would still compile and the put would succeed, but the adapter would go on reading the old entry and the row would not change. Likewise, if a selected row ever needs a second visual difference, both the loop and the handler have to learn about it, and forgetting one gives a list that looks right when opened and wrong after the first click.

The loop is also more roundabout than it needs to be. It writes normal_image into every map and then overwrites it with press_image when i equals flag. The final content is correct, but a reader has to follow two puts to the same key to see that this is a simple either-or choice. A conditional on one boolean says the same thing directly.

I name the two keys as constants, keeping their string values, and add two small private methods. setRowSelected takes a row map and a boolean and stores the matching image; createRow stores the text and then calls setRowSelected. The loop passes i == flag, and the click handler passes false for the old row and true for the new one. I consider rewriting every row's image from flag on each click, but that does work per row where two writes are enough, and it would also alter what happens when flag points at no row. A custom adapter that derives the image from the index would be a bigger step than this duplication warrants.

Take three items "A", "B" and "C" with flag 1. Today the first and third maps get normal_image, while the second gets normal_image and then press_image. With createRow the second map receives press_image in a single put, and the finished maps are equal to the present ones. Clicking the third row then puts normal_image into row 1, press_image into row 2, refreshes the adapter and sets flag to 2, both before and after. Clicking the row that is already selected still clears it first and marks it second, so it stays selected; that order in the handler has to be preserved.

The awkward case is a starting flag such as -1. All rows begin with normal_image, and a click calls lists.get(-1), which throws inside the try block; the exception is printed, no row is marked and flag stays -1. The new handler still evaluates lists.get(flag) before anything is written, so the outcome is the same. That does look like a limitation worth its own decision, since such a list can never gain a selection by clicking, but changing it would alter what the user sees and what getFlag returns, so I leave it out of a pure cleanup.

CustomAlertDialog creates this dialog, calls setSingleChoiceItems and later reads getFlag, so those signatures and results stay put. The new methods and constants are private, which keeps the row format an internal matter. The comment in the click handler speaks of both puts, and since the puts move into the helper, I reword it to talk about the two rows instead.

A test should pin the rows after setup and after a click: for flag 1 of three items, only the second row carries press_image, and after clicking the third, only that one does and getFlag gives 2. It should also click the selected row and check that it remains selected, and start from -1 to record that a click leaves getFlag at -1, so that any later change there is deliberate.

@@ -29,6 +29,10 @@
 
 
 class SingleChoiceDialog extends GeneralDialog {
+
+	/** Keys of a row's map: the text it shows and the image that marks its state. */
+	private static final String KEY_TEXT = "key_type";
+	private static final String KEY_IMAGE = "key_value";
 
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, Object>> lists;
@@ -77,16 +81,12 @@
 		this.flag = flag;
 		lists = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < content.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("key_type", content[i]);
-			map.put("key_value", normal_image);
-			if (i == flag) {
-				map.put("key_value", press_image);
-			}
-			lists.add(map);
+			lists.add(createRow(content[i], i == flag));
 		}
 		listView.setSelector(android.R.color.transparent);
-		adapter = new SimpleAdapter(context, lists, R.layout.customdialog_list_style, new String[] { "key_type", "key_value" }, new int[] { R.id.textView1, R.id.imageView1 });
+		adapter = new SimpleAdapter(context, lists, R.layout.customdialog_list_style,
+				new String[] { KEY_TEXT, KEY_IMAGE },
+				new int[] { R.id.textView1, R.id.imageView1 });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 		return this;
@@ -96,10 +96,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// The old row is cleared before the new one is marked, so clicking the selected row
-			// keeps it selected; flag changes only after both puts and the refresh succeed.
+			// keeps it selected; flag changes only after both rows are updated and the refresh
+			// succeeds.
 			try {
-				lists.get(flag).put("key_value", normal_image);
-				lists.get(arg2).put("key_value", press_image);
+				setRowSelected(lists.get(flag), false);
+				setRowSelected(lists.get(arg2), true);
 				adapter.notifyDataSetChanged();
 				flag = arg2;
 			} catch (Exception e) {
@@ -108,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Builds the map behind one row of the list.
+	 */
+	private HashMap<String, Object> createRow(CharSequence text, boolean selected) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_TEXT, text);
+		setRowSelected(row, selected);
+		return row;
+	}
+
+	/**
+	 * Stores the image for the given state; the adapter still has to be refreshed afterwards
+	 * if it is already showing the row.
+	 */
+	private void setRowSelected(HashMap<String, Object> row, boolean selected) {
+		row.put(KEY_IMAGE, selected ? press_image : normal_image);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
